The row-recycling tests check only half of what recycling can break. A completed event's plain row reused for a new event is never checked, and neither is a plain row reused for an overdue event. A reused overdue row only has to stop being red, so any wrong colour passes. Each recycled title should end up exactly as that event's row built from scratch.

Two tests cover the adapters' reuse of row views. The new-versus-completed test builds the completed event's row fresh and reads its title colour as `plain`. It then passes row 0's highlighted view back as convertView for row 1 and requires `plain`. That catches an adapter that sets the highlight and never clears it. It does not catch the opposite fault, where a reused view keeps its old plain colour and a new event's row is never highlighted. In the list that fault means a new event looks like any other, which is as visible as a stale highlight.

The overdue test has the same gap plus a weaker assertion. It builds the overdue "Kontrola" row, checks that the title is `Color.RED`, and rebinds that view to the neighbouring row, `overdue == 0 ? 1 : 0`. The only check after that is `assertNotEquals(Color.RED, …)`. The neighbour is a generated event in state 1, the state the other test treats as new, so it probably shows the highlight. Any colour other than red passes, including the plain colour that a missing highlight would leave. Nothing checks a view from another row rebound to the overdue event either.

I use the reference the first test already relies on: the same row built with a null convertView gives the colour a reused view must reach. This avoids hard-coding a highlight value that I cannot read from these lines. It also holds whether the neighbour is plain or highlighted, so it does not depend on the list's order. In the first test I also assert that the fresh new-event colour differs from `plain`. Otherwise both directions could pass together if the adapter stopped highlighting altogether. I keep the existing `assertNotEquals(Color.RED, …)` in the overdue test and add the exact check after it, so no check is loosened. The comment above the overdue checks currently promises only "no longer red", so it has to describe the stricter expectation.

Take the first test as an example. Row 1's view passed back for row 0 is compared with `highlighted`, the title colour of row 0 built fresh. Today an adapter that highlights only freshly built views still passes, because only the other direction is checked. With the new lines that adapter fails the new comparison. In the overdue test, say the overdue row sits at position 3 and the neighbour is row 0. Rebinding the red view to row 0 must now give the colour of row 0 built from scratch, where today any non-red colour is enough. The view built for row 0 and rebound to position 3 must come out red.

No helper, import or other test changes. `assertNotEquals`, `View`, `TextView` and `Color` are already imported. The neighbour is computed once and reused for both the forward and the reverse rebinding.

@@ -354,6 +354,13 @@
         // adapter must reset the colour when binding, not only set it when highlighting.
         View recycled = events.getView(1, events.getView(0, null, null), null);
         assertEquals(plain, ((TextView) recycled.findViewById(R.id.titleTextView)).getCurrentTextColor());
+        // The other way round, the completed event's plain view passed back for row 0 must take on
+        // the new event's highlight, the colour of row 0 built from scratch. The two reference
+        // colours differ, so neither direction passes merely because nothing is ever coloured.
+        int highlighted = ((TextView) events.getView(0, null, null).findViewById(R.id.titleTextView)).getCurrentTextColor();
+        assertNotEquals(plain, highlighted);
+        View reused = events.getView(0, events.getView(1, null, null), null);
+        assertEquals(highlighted, ((TextView) reused.findViewById(R.id.titleTextView)).getCurrentTextColor());
     }
 
     @Test
@@ -371,12 +378,20 @@
         while (!((Question) list.getAdapter().getItem(overdue)).getName().equals("Kontrola"))
             overdue++;
         // The view is first built fresh for the overdue event and then rebound to any other row.
-        // title still points into that same view, so its colour must no longer be red.
+        // title still points into that same view, so its colour must no longer be red; it must be
+        // exactly the colour of that other row built from scratch, plain or highlighted as new.
         View row = list.getAdapter().getView(overdue, null, list);
         TextView title = row.findViewById(R.id.titleTextView);
         assertEquals(Color.RED, title.getCurrentTextColor());
-        list.getAdapter().getView(overdue == 0 ? 1 : 0, row, list);
+        int other = overdue == 0 ? 1 : 0;
+        int expected = ((TextView) list.getAdapter().getView(other, null, list)
+                .findViewById(R.id.titleTextView)).getCurrentTextColor();
+        list.getAdapter().getView(other, row, list);
         assertNotEquals(Color.RED, title.getCurrentTextColor());
+        assertEquals(expected, title.getCurrentTextColor());
+        // And a view built for the other row, rebound to the overdue event, must turn red.
+        View back = list.getAdapter().getView(overdue, list.getAdapter().getView(other, null, list), list);
+        assertEquals(Color.RED, ((TextView) back.findViewById(R.id.titleTextView)).getCurrentTextColor());
     }
 
     @Test
